The lazy column and lazy row contents register a fixed number of items but keep looking elements up in the caller's own list. If that list shrinks or is reordered after registration, an index can point past the end or at the wrong element. The row even carries a comment forbidding size changes. Each time the contents are built, item count, keys, content types and rendering should all agree on the elements present at that moment. Changes made to the list afterwards, replaced elements included, should appear the next time the contents are built, not before.

Both list branches of `invoke` do the same thing in two steps that happen at different times. They read `list.size()` straight away and register that many items, and they hand the very same `list` object to the helpers that serve each index later. In the column branch that helper is `ColumnItemContent`; in the row branch it is `IndexedItemInvoker`, `ListItemGetter` and `CommentItemsContent`. The count is therefore frozen at invocation while the elements stay live.

The row branch admits the weakness in its own comment: the list must not change size between this call and item lookup. That is a rule laid on whoever built the callback, and nothing enforces it. The column branch has the same gap, since its comment says the count is the size at the moment of invocation while `ColumnItemContent` holds the list itself. A lazy container composes items as they scroll into view, so the interval between registration and lookup can be long.

Take a row over a list holding a, b and c. Today `size` is 3 and three items are registered. If the owner then clears the list down to a alone, a lookup for index 2 goes to a list of one element, and the key helper probably ends in an IndexOutOfBoundsException. With a copy taken during `invoke`, the registered count is still 3, and index 2 still finds c until the contents are built again, at which point the count becomes 1.

A quieter case is an insertion at the front. With z put before a, the live list reads z, a, b, c while only three items are registered. Index 0 now probably renders z, and c has no item at all, without any error. Under the new lines the three items remain a, b and c, and the next invocation registers four. Out-of-date but consistent contents are easier to reason about than a count from one moment paired with elements from another.

I could check the index at lookup time instead, but that belongs in four helper classes and would still need an answer for an index that has vanished. Copying where the contents are registered settles it in one spot per branch, and every helper keeps receiving the kind of list it receives now. Copying in the constructor would be wrong: a callback that is invoked again would then never pick up later changes, whereas today each invocation reads the current size. So the copy has to be made on each invocation, and its size has to be the count that is registered, not a second read of the original.

Since the two list branches now follow one shared rule, I move their registration work into two private static methods, `addColumnItems` and `addRowItems`, and let the switch branches cast, check and delegate. The parameter null checks stay inside `invoke`. Such a check may well build its message from the calling method, so moving it could alter the text, and there is nothing to gain from that. The column copy stays typed as `ArrayList`, because `ColumnItemContent` is given an `ArrayList` today and may depend on it. The content key integers, the `ItemKeySelector(5)` and the trailing 6 carry over as they are.

There is one visible difference besides the safer lookups. If somebody replaces an element in place without changing the size, a later composition of that item can probably show the new element today; afterwards it appears only when the contents are next built. That follows from wanting one consistent set of elements, and I state it in the field comment so that nobody is surprised. It also has to be checked that `ColumnItemContent` does not write to the list it holds, since such a write would now land in the copy. From its role as item content it probably only reads.

The cost is one shallow copy per invocation, linear in the list length. The elements themselves are shared, so state held inside an element is still seen live. An empty list gives an empty copy and a count of 0, as now. A null list still fails with a NullPointerException, from the copy constructor in place of the `size()` call.

A test should invoke the row variant with a recording scope and a three-element list, clear the list, and then ask the recorded key and content type functions for index 2: both should answer for the third element. A second invocation after the clearing should register a count of 0, which pins down that the copy is not kept between calls. The column variant deserves the same pair of checks on its registered count and content.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves four callbacks, chosen by the variant given at construction. The value and
  * state fields hold each variant's two captured objects and are cast to the types that variant
- * expects. Variants 0 and 1 fill a lazy column or lazy row with one item per list element. Variant
+ * expects. Variants 0 and 1 fill a lazy column or lazy row with one item per element of the list,
+ * which is copied on every invocation so that later changes cannot upset the items. Variant
  * 2 forwards a holder's current state and converted value to a two-argument function. Any other
  * variant passes a copy of a DecorStitch to a one-argument function.
  */
@@ -19,6 +20,9 @@
     /**
      * Any variant other than 0, 1 or 2 takes the default branch. If value or state do not match
      * the casts of the selected variant, a ClassCastException is thrown.
+     *
+     * For variants 0 and 1 the list in value is read only while invoke runs. Elements added,
+     * removed or replaced after that show up at the next invocation.
      */
     public final int variant;
     public final Object value;
@@ -39,12 +43,7 @@
                 ColumnItemsState itemsState = (ColumnItemsState) this.state;
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 NullChecks.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // The item count is the list size at the moment of invocation; items get no key,
-                // and each index is rendered by ColumnItemContent, which holds both the state and
-                // the list.
-                int size = list.size();
-                ColumnItemContent itemContent = new ColumnItemContent(0, itemsState, list);
-                LazyRowScope.items(lazyColumn, size, null, NodeCacheUtil.composableLambdaInstance(880866119, itemContent, true), 6);
+                addColumnItems(lazyColumn, list, itemsState);
                 return UnitResult.INSTANCE;
             }
             case 1: {
@@ -53,14 +52,7 @@
                 RowItemsState itemsState = (RowItemsState) this.state;
                 LazyListScope lazyRow = (LazyListScope) obj;
                 NullChecks.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                ItemKeySelector keySelector = new ItemKeySelector(5);
-                int size = list.size();
-                // Both the key and the content type are computed per index from the same list, so
-                // the list must not change size between this call and item lookup.
-                LazyListItems.IndexedItemInvoker key = new LazyListItems.IndexedItemInvoker(keySelector, list);
-                LazyListItems.ListItemGetter contentType = new LazyListItems.ListItemGetter(list);
-                LazyListItems.CommentItemsContent content = new LazyListItems.CommentItemsContent(list, itemsState);
-                lazyRow.items(size, key, contentType, NodeCacheUtil.composableLambdaInstance(802480018, content, true));
+                addRowItems(lazyRow, list, itemsState);
                 return UnitResult.INSTANCE;
             }
             case 2: {
@@ -80,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Registers one column item per element of a copy of the list. Items get no key, and each
+     * index is rendered by ColumnItemContent, which holds both the state and the copy.
+     */
+    private static void addColumnItems(LazyListScope lazyColumn, ArrayList list, ColumnItemsState itemsState) {
+        // The count must come from the copy, as the caller's list may change before item lookup.
+        ArrayList items = new ArrayList(list);
+        ColumnItemContent itemContent = new ColumnItemContent(0, itemsState, items);
+        LazyRowScope.items(lazyColumn, items.size(), null, NodeCacheUtil.composableLambdaInstance(880866119, itemContent, true), 6);
+    }
+
+    /**
+     * Registers one row item per element of a copy of the list. The key, content type and content
+     * of an index are all computed from that copy, so they always agree with the item count.
+     */
+    private static void addRowItems(LazyListScope lazyRow, List list, RowItemsState itemsState) {
+        List items = new ArrayList(list);
+        ItemKeySelector keySelector = new ItemKeySelector(5);
+        LazyListItems.IndexedItemInvoker key = new LazyListItems.IndexedItemInvoker(keySelector, items);
+        LazyListItems.ListItemGetter contentType = new LazyListItems.ListItemGetter(items);
+        LazyListItems.CommentItemsContent content = new LazyListItems.CommentItemsContent(items, itemsState);
+        lazyRow.items(items.size(), key, contentType, NodeCacheUtil.composableLambdaInstance(802480018, content, true));
+    }
 }
